The Chinese translation on the follow-along screen can only be read while a finger stays on the translation button, which is awkward for longer sentences. A quick tap should keep it on screen until the next tap, and press-and-hold should still work as it does now. An interrupted press should leave the display as it was. Starting a recording must always bring the English sentence back, because the learner reads it aloud.

The touch listener on ivRecordTranslation handles two actions. ACTION_DOWN makes tvChineseSubtitle visible and tbEnglishSubtitle invisible, and ACTION_UP swaps them back without looking at how long the press lasts. A quick tap therefore only flashes the translation, and reading a long line means holding the button throughout. ACTION_CANCEL has no branch, so if a parent view takes over the gesture, the Chinese line stays up and the English words stay hidden until the button is pressed and released again.

I want the length of the press to decide what happens on release. MotionEvent already carries downTime and eventTime, and ViewConfiguration.getLongPressTimeout() is the platform's own boundary between a tap and a hold, so I need neither a timer nor a made-up threshold. A separate click listener is the obvious alternative, but the touch listener returns false and passes events on to the view. A click would therefore also fire after a long hold, and the two handlers would compete over the same two visibilities. Keeping the decision inside the touch listener avoids that.

The listener has to know whether the Chinese line was already up when the press began. I read that from tvChineseSubtitle.visibility on ACTION_DOWN, before changing anything, and keep it in a local variable captured by the lambda. The visibility itself is then the only record of the kept state, so no separate field can drift out of step with the screen. This relies on the Chinese line starting out not visible, which is probably what the layout sets, and that is worth checking.

Take a tap of 100 ms, well under the usual timeout, with the English sentence showing. Today the release puts the English back at once. With the change, isTap is true and wasTranslationShown is false, so the translation stays. A second 100 ms tap finds wasTranslationShown true and returns to English. A hold of 2000 ms exceeds the usual timeout, so its release ends on English, exactly as now. Holding while the translation is already kept also ends on English, which keeps the rule for holds simple. A cancelled press restores whatever was showing before it.

A translation that can stay up creates one new problem: recording could start while the English sentence is hidden. controlRecordUi(true) also hides clRecordControl, which probably contains the translation button, so the learner might have no way to bring the sentence back. That branch therefore has to switch to English itself. Since four places now set the same pair of visibilities, I put the pair into one small helper so that the two views always change together. Tests should pin down the tap, second tap, hold and cancel outcomes, and check that starting a recording with the translation kept shows tbEnglishSubtitle again.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -193,19 +194,25 @@
             }
         }
 
-        //按住显示中文翻译
+        //按住显示中文翻译，轻点保持显示，再次轻点恢复英文
+        // Whether the Chinese line was already on screen when the current press began.
+        var wasTranslationShown = false
         viewBinding.ivRecordTranslation.setOnTouchListener { _, event ->
             when(event?.action) {
-                // Pressing swaps the English word views for the Chinese line; INVISIBLE keeps the
-                // hidden one's space, so the layout does not jump.
                 MotionEvent.ACTION_DOWN -> {
-                    viewBinding.tvChineseSubtitle.visibility = View.VISIBLE
-                    viewBinding.tbEnglishSubtitle.visibility = View.INVISIBLE
+                    wasTranslationShown = viewBinding.tvChineseSubtitle.visibility == View.VISIBLE
+                    showTranslation(true)
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    viewBinding.tvChineseSubtitle.visibility = View.INVISIBLE
-                    viewBinding.tbEnglishSubtitle.visibility = View.VISIBLE
+                    // A tap toggles the Chinese line; a longer hold always ends on English.
+                    val isTap = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                    showTranslation(isTap && !wasTranslationShown)
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted press leaves the display as it was before.
+                    showTranslation(wasTranslationShown)
                 }
             }
             // Returning false hands each event on to the view's own touch handling.
@@ -623,10 +630,21 @@
     }
 
     /**
+     * 切换中文翻译和英文句子
+     */
+    private fun showTranslation(isShow: Boolean) {
+        // INVISIBLE keeps the hidden one's space, so the layout does not jump.
+        viewBinding.tvChineseSubtitle.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        viewBinding.tbEnglishSubtitle.visibility = if (isShow) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * 控制语音键状态
      */
     private fun controlRecordUi(isRecord: Boolean) {
         if (isRecord) {
+            // The learner reads the English sentence aloud, so a kept translation is closed.
+            showTranslation(false)
             // While recording, the record controls hide, the animated wave and the cancel tip
             // show, and a playing video is paused.
             viewBinding.clRecordControl.visibility = View.INVISIBLE
